The dividend chart gives one bar per entry it receives, so a year that is absent from the data is simply left out. With figures for 2019 and 2022 only, those two bars sit side by side and the chart hides the fact that 2020 and 2021 have no figure. We want an opt-in way to build the bars so that years missing between two entries appear as empty bars with the usual dash. Existing entries keep their order, labels and scale, labels that are not plain years are left alone, and callers that do not opt in see no change.

createDividendItems maps dividendValues directly, so the number of bars always equals the number of pairs passed in. Nothing looks at the year labels beyond replacing a null label with an empty string. If the source has no pair for a year, there is no bar for it, and the two neighbouring years end up next to each other as if they were consecutive. For a chart that is meant to show one bar per year, that misleads about how regular the payments are.

The function already has a good representation for a year without a figure. A pair whose value is null gets the dash from formatAsDividendValue, a relativeValue of BigDecimal.ZERO, and isPositiveOrZero set to true. So I do not need a new kind of bar. I only need to supply the absent pairs with a null value before the mapping runs, and the rest of the function treats them as it treats any other null.

I make this an option that defaults to false, and I put it last in the parameter list. Callers in the program use the result of createDividendItems as the dividends of an InstrumentDetailsDividendItem, and some probably want exactly the bars they pass. A trailing parameter with a default keeps named and positional calls compiling, and with the default the mapping runs over the same dividendValues list as before.

Take the pairs ("2019", 1.20) and ("2022", 2.40) with every option at its default. Today they give two bars, 2019 with relativeValue 0.50 and 2022 with 1.00. With fillMissingYears switched on they give four bars: 2019 at 0.50, 2020 and 2021 with a dash and a relativeValue of zero, and 2022 at 1.00. The scale does not move, because bars are scaled against the largest absolute value and a null contributes none.

The alternative is to fill gaps by sorting the years and walking from the smallest to the largest. I decide against it because the present code keeps the order of its input, and sorting would silently flip a list that runs from newest to oldest. Comparing each entry with the one before it works in both directions. For 2022 followed by 2019, yearsBetween counts down and yields 2021 and then 2020, so the new bars follow the direction of the data.

Input that is not in order needs some care with pairwise comparison. For 2021, 2019, 2022 the first gap yields 2020, and the second gap would yield 2020 and 2021 again. I therefore keep a set of the labels that are present, starting with all labels from the input, and insert a year only when it can be added to that set. The result is 2021, 2020, 2019, 2022, with no year inserted twice and none inserted that the data already holds. Duplicates that the caller passes stay as they are, since entries themselves are never filtered.

The year is a nullable String, so I cannot assume that every label is a number. Only labels of four digits starting with 1 or 2 count as calendar years. Anything else, such as a null, an empty string or "2024e", produces no filling on either side of it, and that entry still passes through unchanged. The strict pattern also matters for size: a shortened label such as "21" next to "2022" would otherwise create about two thousand bars. With the pattern, such a label is left alone.

I fill only between entries, not before the first or after the last. The function has no information about when an instrument was first listed or which year is current, so padding the ends would be a guess. An empty list and a list with a single entry therefore come back with the same content even when the option is on. Adjacent years such as 2020 and 2021, and two equal years in a row, also give an empty range in yearsBetween.

The badge rule applies to inserted years without any extra code. With showBadgeForZeroValues left at true they carry a badge showing the dash. With it set to false their label equals the placeholder, so showBadge is false and only the empty slot remains. That matches how null values behave today, and I note it in the comment at that rule so that nobody adds a special case later. The header comment also needs a sentence, since bars no longer come only from pairs that the caller supplies.

Tests should pin the 2019 and 2022 example with the option off and on, checking the years, the dash, the relative values and the count. I would add the descending case, the out-of-order case with 2021, 2019, 2022, and a list with a null or non-year label in the middle. One more case should combine the option with showBadgeForZeroValues set to false. How the chart screen lays out a longer list of bars still has to be checked before any caller switches the option on.

@@ -3,7 +3,8 @@
  * companion's createDividendItems turns raw (year, value) pairs into bars. It scales each bar
  * against the largest absolute value and gets each label from formatAsDividendValue. Labels are
  * either EUR amounts or percentages. Null or zero values get a dash instead of a formatted number,
- * and the badge rule compares against that dash.
+ * and the badge rule compares against that dash. On request, years that are absent between two
+ * entries are added as bars without a value, so that gaps in the data stay visible in the chart.
  */
 package app.instrumentdetails
 
@@ -36,12 +37,24 @@
     )
 
     companion object {
+        // Limits gap filling to plain calendar years. A shortened label such as "21" next to "2022"
+        // would otherwise produce about two thousand bars.
+        private val CALENDAR_YEAR = Regex("[12]\\d{3}")
+
+        /**
+         * Creates one bar per entry of [dividendValues], in the given order.
+         *
+         * With [fillMissingYears] the calendar years that are absent between two neighbouring
+         * entries get a bar as well. Such a bar looks like one for a null value. Nothing is added
+         * before the first or after the last entry.
+         */
         fun createDividendItems(
             dividendValues: List<Pair<String?, BigDecimal?>>,
             amountFormatter: AmountFormatter,
             isCurrency: Boolean = true,
             usePrefix: Boolean = false,
             showBadgeForZeroValues: Boolean = true,
+            fillMissingYears: Boolean = false,
         ) = run {
             // The largest absolute value sets the scale. If every value is null or zero it falls
             // back to one, so the division below never divides by zero.
@@ -49,7 +62,10 @@
                 ?.takeIf { it.compareTo(BigDecimal.ZERO) != 0 }
                 ?: BigDecimal.ONE
 
-            dividendValues.map {
+            // Added years have no value, so they do not influence the scale above.
+            val entries = if (fillMissingYears) dividendValues.withMissingYears() else dividendValues
+
+            entries.map {
                 val year = it.first ?: ""
                 val value = it.second
                 val isPositiveOrZero = value?.let { !value.isNegative() } ?: true
@@ -59,7 +75,7 @@
                 val relativeValue = value?.abs()?.divide(maxValue, 10, RoundingMode.HALF_UP)
                     ?.setScale(2, RoundingMode.HALF_UP) ?: BigDecimal.ZERO
                 // When zero badges are turned off, a bar keeps its badge only where its label is
-                // not the dash placeholder.
+                // not the dash placeholder. Years added by fillMissingYears follow the same rule.
                 val showBadge = showBadgeForZeroValues || formattedText != Text.Value("–")
                 InstrumentDetailsDividendItem.InstrumentDetailsDividend(
                     year,
@@ -92,5 +108,38 @@
                 amountUnit = AmountUnit(newAmount.unit, newAmount.currencyCode)
             )
         } ?: Text.Value("–")
+
+        /**
+         * Adds a null value for each calendar year missing between two neighbouring entries. The
+         * entries themselves keep their order, and no year is added that is already present.
+         */
+        private fun List<Pair<String?, BigDecimal?>>.withMissingYears(): List<Pair<String?, BigDecimal?>> {
+            val presentYears = mapTo(mutableSetOf<String?>()) { it.first }
+            val result = mutableListOf<Pair<String?, BigDecimal?>>()
+            forEach { entry ->
+                // The last result is always the previous entry, because each entry is added after
+                // the years that fill the gap in front of it.
+                yearsBetween(result.lastOrNull()?.first, entry.first)
+                    .filter { presentYears.add(it) }
+                    .forEach { result.add(Pair(it, null)) }
+                result.add(entry)
+            }
+            return result
+        }
+
+        /**
+         * Returns the years strictly between the two labels, in the direction from the first to the
+         * second. The result is empty if either label is not a calendar year.
+         */
+        private fun yearsBetween(previousLabel: String?, nextLabel: String?): List<String> {
+            val previousYear = previousLabel?.takeIf { it.matches(CALENDAR_YEAR) }?.toInt() ?: return emptyList()
+            val nextYear = nextLabel?.takeIf { it.matches(CALENDAR_YEAR) }?.toInt() ?: return emptyList()
+            val missingYears = if (previousYear < nextYear) {
+                (previousYear + 1)..(nextYear - 1)
+            } else {
+                (previousYear - 1) downTo (nextYear + 1)
+            }
+            return missingYears.map { it.toString() }
+        }
     }
 }
